The two background mountain layers scroll sideways at different speeds, which gives them depth, but vertically they move as one flat picture. When the fail preview comes up, both layers sink by the same tenth of the screen height. The layer with id 1, which scrolls slower and so reads as farther away, should sink noticeably less than the layer with id 2, and return just as smoothly. The bottom padding offset must stay the same for both layers, layer 2 must move as it does today, and the vertical speed passed on to the rest of the background must not change.

The depth effect in this class rests on one number, speed_x_f, which prepare sets to 0.1 for id 1 and 0.17 for id 2. It applies only to horizontal movement. The vertical part of update computes a target_y from game state and eases position.y toward it, and neither step looks at the layer. Both layers therefore follow the same vertical path, and the illusion of distance disappears whenever the motion is vertical.

The vertical target has three possible values. It is 0 while Vars.inGame is true, Consts.SCREEN_PADDING_BOTTOM when there is no game or when the fail preview is hidden outside play, and -Consts.SCREEN_HEIGHT * 0.1f while the fail preview is up. Only the last one is a movement of the scene. The padding is a layout offset, and two layers with different paddings would sit wrongly against each other at rest. So the layer factor has to apply to the dip and leave the padding alone.

The shortest solution would be to multiply target_y by a factor in the fail preview branch and keep the rest. The picture would be right, but the last block of update would not be. It takes the frame's change in position.y, multiplies it by 5 and stores it in Bg.obj_speed_y, provided the step is larger than a thousandth of the scene height. A layer that dips less would then report a smaller speed to the rest of the background.

Bg calls update on m1 and then on m2, and it prepares them with ids 1 and 2, so the second layer usually overwrites what the first one wrote. That would hide most of the damage, but only because of call order. I don't want the value of Bg.obj_speed_y to depend on which layer happens to run last, so the speed has to come from the full movement, before the layer factor is applied.

That leads me to hold the vertical state in two fields, rest_y for the padding part and dip_y for the fail preview part. Each is eased toward its own target with the formula used now, and at most one of the two targets is set on any frame. The easing is linear, so the sum of the two parts follows the path that position.y follows today, apart from float rounding. The node is then placed at rest_y + dip_y * dip_y_f.

I also consider keeping a single eased value and scaling it only when it is negative. It needs one field fewer, but it assumes that the padding is never negative, and it changes the layer's apparent speed abruptly as the value crosses zero. Two separate parts need no such assumption, and the blend from dip back to padding stays smooth.

For the factor I pick 0.6 for id 1 and 1 for id 2. The ratio of the horizontal factors, 0.1 to 0.17, is about 0.59, so the far layer falls behind the near one vertically about as much as it does horizontally. Using 0.1 and 0.17 directly would nearly freeze both layers and change the near one, which should keep its present motion. The default is 1, so an instance prepared with some other id, or never prepared, gets the full dip as it does now. For id 2 I set the factor explicitly, so that preparing an instance first as 1 and then as 2 doesn't leave the smaller factor behind.

Take a screen height and a scene height of 1000, with both layers at y = 0 when the fail preview appears. The target is -100, and under the present lines the first frame moves each layer to -5. With the new lines dip_y becomes -5 in both instances, so layer 2 goes to -5 and layer 1 to -3. Once settled, layer 2 rests at about -100 and layer 1 at about -60, where today both reach -100. If the fail tween is already done on that first frame, the step is -5 in both instances, its size is above the threshold of 1, and Bg.obj_speed_y gets -25 exactly as before. Scaling the target alone would have made layer 1 write -15.

The way back is the more interesting case, because both parts move at once. Suppose the layers are settled in the dip, the padding is 40 and the preview is hidden. Today y goes from -100 to -93 on the next frame. In the new version rest_y goes from 0 to 2 and dip_y from -100 to -95, which puts layer 2 at -93 and layer 1 at -55. The unscaled step is 7 in both instances, the same as today. After that both layers converge on 40, so the resting layout does not differ between them.

Since position.y becomes a result computed from the two fields, a value written to it from outside would be replaced on the next update, whereas now the easing would start from it. Bg probably leaves the vertical position of these nodes to update, but that has to be checked before merging. The two fields start at 0, which matches a node that starts at y = 0.

There is also a visual point to check on a device. At full dip the far layer sits 4% of the screen height higher relative to the near layer than it does now, so its lower edge must still be covered by whatever is in front of it. I expect the near layer to hide it, but the artwork of each world should be looked at with the fail preview open.

A test should drive update with the fail preview shown and compare the two layers: layer 2 follows the old curve, and layer 1 stays at 0.6 of it when both start from 0. It should then hide the preview and confirm that both settle on the padding, and that each layer on its own writes the same Bg.obj_speed_y as before. Comparisons need a small tolerance, because summing two eased floats can round differently from easing one.

@@ -3,8 +3,9 @@
  * the layer's horizontal speed factor and calls generateP(), which rebuilds the sprite list P from
  * Visual.WORLD_MOUNTAINS for Vars.world and this layer id. World 0 instead gets a generated strip
  * of tiles. update() scrolls every sprite in P by Bg.obj_speed_x times the factor and wraps it
- * inside ±max_x. It also eases the node's y toward a target that depends on game state, and can
- * feed that vertical motion back into Bg.obj_speed_y.
+ * inside ±max_x. It also eases the node's y toward a target that depends on game state. The drop
+ * shown with the fail preview is scaled per layer, so the far layer sinks less than the near one.
+ * The unscaled vertical motion can be fed back into Bg.obj_speed_y.
  */
 package Code
 
@@ -21,6 +22,11 @@
          * Sprites wrap across a span of 2 * max_x centred on 0.
          */
         private val max_x = Consts.SIZED_FLOAT(2950f)
+        /**
+         * Share of the fail preview dip that the far layer (id 1) follows. It is close to the ratio
+         * of the horizontal factors, 0.1 / 0.17, so both axes suggest the same distance.
+         */
+        private val far_dip_y_f = 0.6f
         /**
          * addP builds only textures whose composed name is a key here, using these sizes before
          * scaling. Any other name is skipped without a sprite.
@@ -46,6 +52,19 @@
      * unchanged for any other id.
      */
     private var speed_x_f = 1f
+    /**
+     * Share of the fail preview dip this layer follows: far_dip_y_f for id 1, and 1 for id 2 and
+     * by default.
+     */
+    private var dip_y_f = 1f
+    /**
+     * Eased part of y that comes from the bottom padding. It is the same for every layer.
+     */
+    private var rest_y = 0f
+    /**
+     * Eased part of y that comes from the fail preview dip, before dip_y_f is applied.
+     */
+    private var dip_y = 0f
     val P = mutableListOf<SKSpriteNode>()
 
     fun prepare(id: Int) {
@@ -53,9 +72,11 @@
 
         if (id == 1) {
             speed_x_f = 0.1f
+            dip_y_f = far_dip_y_f
         }
         if (id == 2) {
             speed_x_f = 0.17f
+            dip_y_f = 1f
         }
 
         generateP()
@@ -235,6 +256,13 @@
         this.addActor(node)
     }
 
+    /**
+     * Moves value 5% of the way toward target: from 0 with target 100, the result is 5.
+     */
+    private fun easeY(value: Float, target: Float): Float {
+        return (value * 19f + target) * 0.05f
+    }
+
     fun update() {
         // With no game and no horizontal speed, both the scroll and the y easing are skipped.
         if (Index.game == null && Bg.obj_speed_x == 0f) {
@@ -256,30 +284,33 @@
 
         /// UPDATE Y ///
 
-        var target_y = 0f
-        // While Vars.inGame is true, the target stays 0. Outside play, the target depends on
-        // whether the fail preview is hidden.
+        var rest_target_y = 0f
+        var dip_target_y = 0f
+        // While Vars.inGame is true, both targets stay 0. Outside play, a hidden fail preview sets
+        // the padding target and a shown one sets the dip target.
         if (Index.game != null) {
             if (!Vars.inGame) {
                 if (Game.failpreview_is_hidden) {
-                    target_y = Consts.SCREEN_PADDING_BOTTOM
+                    rest_target_y = Consts.SCREEN_PADDING_BOTTOM
                 } else {
-                    target_y = -Consts.SCREEN_HEIGHT * 0.1f
+                    dip_target_y = -Consts.SCREEN_HEIGHT * 0.1f
                 }
             }
         } else {
-            target_y = Consts.SCREEN_PADDING_BOTTOM
-        }
-
-        val prev_y = position.y
-        // Eases y 5% of the way toward the target each frame: from y = 0 with target 100, y
-        // becomes 5.
-        position.y = (position.y * 19f + target_y) * 0.05f
-
-        // After the fail tween finishes, the layer's own vertical movement, times 5, drives
-        // Bg.obj_speed_y. Steps under 0.1% of the scene height leave Bg.obj_speed_y as it was.
+            rest_target_y = Consts.SCREEN_PADDING_BOTTOM
+        }
+
+        val prev_y = rest_y + dip_y
+        rest_y = easeY(rest_y, rest_target_y)
+        dip_y = easeY(dip_y, dip_target_y)
+        // Only the dip is scaled per layer, so all layers share the same resting height.
+        position.y = rest_y + dip_y * dip_y_f
+
+        // After the fail tween finishes, the vertical movement before layer scaling, times 5,
+        // drives Bg.obj_speed_y, so every layer gives the same speed. Steps under 0.1% of the scene
+        // height leave Bg.obj_speed_y as it was.
         if (Index.game != null && Index.gui != null && !Vars.inGame && Index.gui!!.fail.tweenDone) {
-            val dy = (position.y - prev_y)
+            val dy = (rest_y + dip_y - prev_y)
             if (abs(dy) > Consts.SCENE_HEIGHT * 0.001f) {
                 Bg.obj_speed_y = dy * 5
             }
